The watch-face picker dialog always lays its items out in a single column, which wastes space on wide or landscape screens. Callers should be able to ask for more columns. Existing callers must keep today's one-column list, and a count below one should never break the dialog.

The dialog body is a column with a heading row on top and a lazy vertical grid below it. The grid is built with `new GridCells.Fixed(1)`, and the comment above that line says items stack as a vertical list. The column count is hard-coded in the lambda, so the screen that creates this content has no way to pick a wider layout. The lambda already carries everything else the grid needs as constructor-captured fields: `gridState`, `collectionsState`, `context`, `viewModel`, `showMessage` and `flags`. Capturing the column count the same way is the natural fit.

I am adding a `columnCount` field and a second constructor that takes it as a trailing `int`. The existing seven-argument constructor stays and delegates with 1. The screen currently calls that constructor inside `composableLambda(innerComposer, -819893116, new WatchFaceContent(gridState, openDialog, changed, ...))`, so it compiles unchanged and still gets exactly one column. I am not switching to an adaptive cell size. The dialog already commits to fixed cells with 10 padding, and a plain count is the smallest option that serves the need without changing how item widths behave today.

`GridCells.Fixed` expects a positive count. A caller passing 0 or a negative number would probably fail at layout time, so the new constructor clamps with `Math.max(1, columnCount)`. The grid call itself keeps its padding, arrangement, `WatchFaceGridContent` item block and flag arguments as they are. Only the cells argument reads the field. The comment above the cells line currently names Fixed(1), so it has to be rewritten to describe the configurable count.

For example, the seven-argument constructor gives Fixed(1) before and after, so the result is one column. The new constructor with 2 gives Fixed(2), so items sit two per row with the same 10 padding on each side. With 0 or -3 it gives Fixed(1) rather than an invalid grid. A test should pin down that the old constructor yields `columnCount == 1`, that the new one stores 3 as 3, and that 0 is stored as 1.

@@ -82,6 +82,10 @@
     public final Context context;
     public final MainViewModel viewModel;
     public final boolean showMessage;
+    /**
+     * How many columns the item grid uses; always at least one.
+     */
+    public final int columnCount;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -187,9 +191,9 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             Arrangement.HorizontalOrVertical gridArrangement = Arrangement.Center;
-            // Fixed(1) gives one column, so items stack as a vertical list with 10 padding on each
-            // side.
-            GridCells.Fixed columns = new GridCells.Fixed(1);
+            // Fixed(columnCount) lays items out in that many columns; the default of one stacks
+            // them as a vertical list. The grid keeps 10 padding on each side.
+            GridCells.Fixed columns = new GridCells.Fixed(columnCount);
             float gridPadding = 10;
             // The grid scrolls with the gridState remembered by the screen. WatchFaceGridContent
             // is the item block that the grid runs, not this lambda.
@@ -210,6 +214,12 @@
     public WatchFaceContent(LazyGridState gridState, MutableState<Boolean> openDialog, int flags,
             State<List<WatchFaceGetSubCollection>> collectionsState, Context context,
             MainViewModel viewModel, boolean showMessage) {
+        this(gridState, openDialog, flags, collectionsState, context, viewModel, showMessage, 1);
+    }
+
+    public WatchFaceContent(LazyGridState gridState, MutableState<Boolean> openDialog, int flags,
+            State<List<WatchFaceGetSubCollection>> collectionsState, Context context,
+            MainViewModel viewModel, boolean showMessage, int columnCount) {
         // super(2) sets the arity to two, matching Function2.
         super(2);
         this.gridState = gridState;
@@ -219,5 +229,7 @@
         this.context = context;
         this.viewModel = viewModel;
         this.showMessage = showMessage;
+        // A fixed grid needs at least one column, so smaller counts fall back to one.
+        this.columnCount = Math.max(1, columnCount);
     }
 }
